Only liking a review checks whether the reader is signed in. A guest who posts a paragraph comment or replies to a review still has the request sent without a valid sign-in. The server then rejects it, and the guest sees whatever error text comes back as a toast. Guests should be taken to the login screen instead, the same way likes already handle it, and nothing should be sent.

The like action starts with a sign-in check. When LoginManager.sharedInstance().isLogin() is false, it calls ActivityNavigator.startActivityByClass(LoginActivity.class) and returns before any request goes out. The two other actions a reader typically takes on this screen skip that check. addComment calls mBookCommentModel.addComment with LoginManager.sharedInstance().getAuthCode() however the reader is signed in. addReply sends the caller's map unchanged. For a guest, the auth code is probably empty or stale, so the server probably refuses the call. The presenter's only response to that is onError, which toasts e.getMessage(). That text tells the guest nothing useful, and they never reach the screen where they could sign in.

I want these two calls to behave like addlike. Copying the inline three-line block into two more methods would give three copies of the same redirect. I would rather add one small private helper that returns whether the reader is signed in and opens LoginActivity when not, and have addReply and addComment return early when it says no. I am leaving addlike as it is for now. It already works, and rewriting it is not needed for this gap. deleteReply, stickTop, deleteReview and blockUser also stay unchecked. Those act on content the reader already owns or moderates, so the screen probably never offers them to a guest.

The check goes first in each method, before the request is built, so a guest triggers no network call at all. addCommentSuccess and addReplySuccess are not called either, and nothing is toasted. The guest lands on LoginActivity, which matches what addlike does. For a signed-in reader nothing changes: the helper returns true and the existing request, toasts and view callbacks run as before. The parameters and signatures of both public methods stay the same, so callers need no changes. The existing comments in those methods stay accurate. The addComment comment still describes what happens on success, and the addReply comment about sending the map unchanged still holds. The new inline comment only adds what happens for guests.

Take a guest who submits a paragraph comment with book "b1", sn 12 and paragraph "nice". Today, addComment sends the request with the guest's auth code, and on rejection the server's message appears as a toast while the view stays put. With the check in place, the helper sees isLogin() false, starts LoginActivity and returns false, so addComment returns before calling request. A guest replying through addReply with any map gets the same outcome: the login screen opens and no reply request is sent. A signed-in reader posting the same comment still gets addCommentSuccess exactly as today.

A test should stub LoginManager as signed out and verify three things for both addComment and addReply: the model method is never invoked, LoginActivity is started, and no success callback reaches the view. A second case, signed in, should confirm the request is made and the success callback fires as before.

@@ -203,6 +203,10 @@
      * 添加回复评论
      */
     public void addReply(Map<String, String> map) {
+        // Guests are sent to LoginActivity and no reply request is made.
+        if (!checkLogin()) {
+            return;
+        }
         // The caller builds the whole parameter map, and it is sent unchanged.
         request(mBookCommentModel.addReply(map), new OnHttpResultListener() {
             @Override
@@ -240,9 +244,26 @@
     }
 
     /**
+     * 未登录时跳转登录页
+     *
+     * @return 已登录返回true
+     */
+    private boolean checkLogin() {
+        if (LoginManager.sharedInstance().isLogin()) {
+            return true;
+        }
+        ActivityNavigator.startActivityByClass(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * 发表段落评论
      */
     public void addComment(String book, Long sn, String paragraph) {
+        // Guests are sent to LoginActivity and no comment request is made.
+        if (!checkLogin()) {
+            return;
+        }
         // The paragraph text is sent with the chapter number; success only calls addCommentSuccess
         // and shows no toast.
         request(mBookCommentModel.addComment(book, sn, paragraph, LoginManager.sharedInstance().getAuthCode()), new OnHttpResultListener() {
